Gift effect views can show the wrong state around their animations. The highlight is made visible as soon as its animator is built, yet stays at whatever opacity and offset it had until the animation starts, so it can flash. A reused row or count likewise keeps an old offset or scale until then. If the pulse or the highlight slide is cancelled midway, the view stays stuck enlarged or half-slid. Views should take their opening look as soon as the animator is built, and a cancelled pulse or highlight slide should return to it. Uncancelled runs should play as they do today.

The factories here build an animator and hand it back without starting it, so there is a gap between the call and the first animated frame. During that gap the view is whatever it already was, plus whatever the factory wrote to it directly. slideAndFadeIn writes only the visibility. Its alpha holder begins at 0f, but that value reaches the view only when the animator runs, so the gap shows a visible view with an opacity nobody chose.

Take a highlight view that has never been animated, with the platform defaults of alpha 1 and translation 0. Under the present lines, slideAndFadeIn makes it visible and leaves alpha at 1. If the caller starts the animator later, for instance as a later step in a set, the highlight sits fully opaque until its turn, then drops to 0 and fades in. With the start values written at build time, the same view has alpha 0 from the moment the factory returns, and the fade is the first thing anyone sees.

nudgeRight has a milder form of the same gap. It animates from 0 to 5dp and nothing in it moves the row back afterwards, so a holder that is reused can still be at 5dp when the next nudge is built. The row is made visible there and then jumps left to 0 on the first frame before sliding right again. Setting the translation to 0 up front removes that jump. The count text has the equivalent problem with scale if something left it enlarged.

The second half of the problem is cancellation. Cancelling a property animator stops it where it is; the platform does not put the old values back. The pulse goes 1, 1.5, 1, so a cancel near the middle can leave the count at a scale of 1.4 with nothing to shrink it. With the new lines, the cancel callback writes 1 to both axes. The highlight behaves likewise: stopped in its opaque middle stretch, it currently stays on screen as a stationary streak, and afterwards it returns to alpha 0 and offset 0.

I want the cancel behaviour only for these two animations, because their opening state is also a sensible resting state. A pulse starts and finishes at normal size, and the highlight starts and finishes transparent. A nudge or a fade-in is one-way: its end differs from its start, and snapping a half-faded name back to invisible on cancel would probably be worse than leaving it. Those two keep their present cancel behaviour, and the header comment has to say which factories do what.

Resetting the views in the callers is the obvious alternative. Both FullScreenAnimation and LiveBaseActivity call pulseScale and slideAndFadeIn on the same kinds of holder fields, so each would need the same resets and would have to know the first values of animations defined here. The start values belong next to the holders that declare them. Since the pulse and the slide both need their values applied now and again on cancel, one small private helper taking the animator and a Runnable covers both without repeating the listener.

Each reset must stay within the properties its own animator drives. The callers use both pulseScale and fadeIn on tvGiftGroupCount, so a reset that also touched alpha while preparing a pulse could undo the fade's work. The pulse therefore writes only the two scales, and the slide only alpha and horizontal translation. I also leave visibility alone on cancel, since alpha 0 already hides the highlight and the next call makes the view visible anyway.

Overlapping animations deserve a thought. If a new pulse is built while an older one is still running, the view goes to scale 1 at once, and the older animator may enlarge it again on its next frame, as it would today. If the older one is cancelled after the new one has been built, the callback writes 1, which is exactly where the new pulse begins. If the new one is already running, its next frame overwrites the value. Either order ends up in the right place, and a cancel on an animator that never started fires nothing and leaves the opening state in place.

Uncancelled runs keep the same values, interpolators and durations, because I only add writes that match each animator's first keyframe. What a caller can notice is that these properties are overwritten when the factory is called, not at the first frame, and that the returned pulse and slide animators already carry a listener. A caller that clears all listeners on them would lose the cancel reset; whether any does still has to be checked.

A test should give a view alpha 1 and a non-zero translation, call slideAndFadeIn without starting it, and expect alpha 0 and translation 0. The same shape works for nudgeRight with a leftover offset and pulseScale with a leftover scale. For cancellation, it should start each of the two animators, advance partway, cancel, and expect the opening values. One more case should let both run to the end and confirm that the highlight finishes at its full 156dp offset, so the reset is tied to cancelling and not to ending.

@@ -1,11 +1,15 @@
 /*
  * Builds property animators for gift effect views and picks tiered drawables from a gift count.
- * Each animator factory sets the view's starting visibility or alpha at once and returns the
- * animator without starting it. Both resource pickers test shared count thresholds from the
+ * Each animator factory writes the starting values of the properties it animates to the view at
+ * once and returns the animator without starting it; all but fadeIn also make the view visible.
+ * pulseScale and slideAndFadeIn start in their resting look, so they go back to those values when
+ * cancelled. Both resource pickers test shared count thresholds from the
  * largest down, so the first match is the highest tier reached.
  */
 package com.lormedex.calridex.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -33,6 +37,9 @@
      */
     public static ObjectAnimator nudgeRight(View view) {
         view.setVisibility(View.VISIBLE);
+        // A reused view may still be offset by an earlier run, so it is moved back before the
+        // first frame.
+        view.setTranslationX(0);
         // Shifts right from 0 to 5dp, converted to pixels so the distance is the same in dp on any
         // screen density.
         ObjectAnimator X = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, UiUtils.dpToPx(5));
@@ -84,6 +91,14 @@
         ObjectAnimator delScale = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         delScale.setDuration(300);
         delScale.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Only the scale is touched: the same view may be fading in at the same time.
+        applyNowAndOnCancel(delScale, new Runnable() {
+            @Override
+            public void run() {
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
+        });
         return delScale;
     }
 
@@ -91,6 +106,7 @@
      * slide_and_fade_in动画, 共460ms
      * 1. 透明度: 0 -> 1 -> 1 -> 0
      * 2. 横向移动: 从0到156dp
+     * 3. 创建时立即置为首帧状态(透明, 偏移为0), 取消时回到该状态
      */
     public static ObjectAnimator slideAndFadeIn(View view) {
         view.setVisibility(View.VISIBLE);
@@ -103,7 +119,33 @@
         ObjectAnimator delScale = ObjectAnimator.ofPropertyValuesHolder(view, X, alpha);
         delScale.setDuration(460);
         delScale.setInterpolator(new CubicBezierInterpolator(0.0d, 0.0d, 0.58d, 1d));
+        // Transparent from the start, so the view does not flash while the animator waits to run.
+        applyNowAndOnCancel(delScale, new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(0);
+                view.setTranslationX(0);
+            }
+        });
         return delScale;
+    }
+
+    /**
+     * 立即应用初始状态，并在动画取消时恢复
+     *
+     * @param animator   目标动画
+     * @param startState 将view置为初始状态
+     */
+    private static void applyNowAndOnCancel(ObjectAnimator animator, final Runnable startState) {
+        startState.run();
+        // A cancelled animator leaves the view at its last animated values. A normal end does not
+        // come through here, so the final frame is kept.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                startState.run();
+            }
+        });
     }
 
     /**
